The common-questions grid builds every cell from scratch. Each time the grid asks for a cell it inflates a new layout and repeats the same view lookups, even when a cell that has scrolled away is handed back for reuse. The grid view itself is also looked up again on every server reply. This wastes work while scrolling and makes the cell code longer than it needs to be. Recycled cells should be reused. Each cell must look the same as today, and tapping a cell must still open that question's help page with its url and name.

Today `drawItemView` ignores the `view` argument completely. For every position it inflates `R.layout.question_item`, looks up the `SmartImageView` and the `TextView` by id, and fills them from `list.get(position)`. It then attaches a new click listener that holds on to that position's bean. The comment above the inflate call already admits that the recycled view is not reused. `doCompelt` also fetches the grid with `getViewId(R.id.gridview)` on each non-null result, although the grid never changes during the activity's life.

The cause is that nothing ties a cell to the child views it already found. A recycled cell carries no memory of its image and title views, so the only way the method can fill a cell is to build a new one. I want to keep those lookups with the cell. Android's usual tool for that is the view tag. I will add a small private static holder with the picture, the title and the bean the cell currently shows, and store it as the tag of each cell when the cell is created.

The new `drawItemView` has two steps. If the incoming view exists and its tag is one of our holders, I reuse both the view and the holder. Otherwise I inflate, look up the two children once, attach the click listener, and set the tag. After that there is a single binding step: store `list.get(position)` in the holder, set the image url and set the title text. The binding code then appears once for both cases, instead of being mixed into the construction code.

The click listener needs the most care. Today it captures `bean` as a final local, which is correct only because every cell is new. If I kept that and only attached the listener when the cell is created, a recycled cell would open the page of whatever item it first showed. So the listener reads the bean from the holder when the tap happens, and the binding step updates that bean every time the cell is reused. The tap itself goes through a small private method that calls `ViewHelper.startsActivity` with the bean's url and name, the same arguments and the same `WebHelpActivity.class` as now.

I considered keeping one adapter and refreshing it in `doCompelt` instead of creating a new `ModelAdapter` each time. That would depend on what `ModelAdapter` inherits from in `BaseActivity`, which I would still have to check, so I leave the adapter creation as it is. I only cache the grid in a field. `init` already calls `getViewId` for the title, so the content view is probably in place by then, and looking up the grid there is safe. The local `gridview` in `doCompelt` goes away, because it would shadow the field.

The edge cases are few. A recycled view whose tag is missing or of another type falls through to inflation, and the `view != null` test covers a null view. A null result still skips the update entirely, as before. A bean without a name still shows the text "null", because the `"" +` prefix stays, and the tap still passes the raw, possibly null, name on. With a recycled `SmartImageView`, the old picture may show briefly until the new url loads. `setImageUrl` probably handles that itself, but it should be checked on a device.

Here is an example. Say the reply holds three beans named "注册", "充值" and "提现", and the grid has room for all of them. Under the current lines the first layout inflates three cells, and each further layout pass inflates three more. Under the new lines the first pass inflates three, and later passes reuse them and only rebind the text and image. Now take a longer list in which the cell for position 0 scrolls off and comes back as position 12. Today it is thrown away and a new cell is built for 12. After the change the same cell is reused, its holder's bean becomes item 12, its title shows item 12's name, and a tap opens item 12's url.

A test should pin down that behaviour. Call `drawItemView` for position 0, pass the returned view back in for another position, and check three things: the same view object comes back, the title text matches the new position, and performing a click starts `WebHelpActivity` with the new item's url and name. A second test should pass null, or a view without a holder tag, and check that a fresh cell is inflated and bound correctly.

Nothing outside this activity changes. `MyFragment` still starts the activity through `ViewHelper.startsActivity` with the class. `getFunCount` still returns the list size, and `showView` and `doGetData` stay the same. The request to `user/getcontent` with type 1 is unchanged, and so are the keys "icon", "name" and "url" that are read from each bean. I will rewrite the comment about the recycled view, because it would no longer be true.

@@ -30,10 +30,12 @@
 public class QuestionActivity extends BaseActivity {
 	private QuestionActivity activity = this;
 	private List<ModelBean> list;
+	private GridView gridview;
 	protected void init() {
 		((TextView)getViewId(R.id.title_tx)).setText("常见问题");
 		// Starts empty so that getFunCount returns 0 before the reply arrives.
 		list = new ArrayList<ModelBean>();
+		gridview = (GridView) getViewId(R.id.gridview);
 	}
 	
 	protected void doGetData(int type) {
@@ -46,27 +48,38 @@
 		if(result!=null){
 			// A null result keeps the previous list and adapter.
 			list = result.getModel("r").getList("list");
-			GridView gridview = (GridView) getViewId(R.id.gridview);
 			gridview.setAdapter(new ModelAdapter());
 		}
 	}
 	
 	protected View drawItemView(int position, View view, ViewGroup parent) {
-		// A fresh view is inflated for every position; the recycled view is not reused.
-		View view1 = inflater.inflate(R.layout.question_item, parent, false);
-		SmartImageView pic = (SmartImageView)view1.findViewById(R.id.pic);
-		TextView title = (TextView) view1.findViewById(R.id.title);
-		final ModelBean bean = list.get(position);
-		pic.setImageUrl(bean.getString("icon"));
+		// A recycled cell keeps its holder in the tag; only a cell without one is inflated anew.
+		ItemHolder holder;
+		if (view != null && view.getTag() instanceof ItemHolder) {
+			holder = (ItemHolder) view.getTag();
+		} else {
+			view = inflater.inflate(R.layout.question_item, parent, false);
+			holder = new ItemHolder();
+			holder.pic = (SmartImageView)view.findViewById(R.id.pic);
+			holder.title = (TextView) view.findViewById(R.id.title);
+			final ItemHolder tapped = holder;
+			// Reads the bean at tap time, so a reused cell opens the item it currently shows.
+			view.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View arg0) {
+					openItem(tapped.bean);
+				}
+			});
+			view.setTag(holder);
+		}
+		holder.bean = list.get(position);
+		holder.pic.setImageUrl(holder.bean.getString("icon"));
 		// The "" + prefix turns a null name into the text "null" instead of passing null to
 		// setText.
-		title.setText(""+bean.getString("name"));
-		view1.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View arg0) {
-				ViewHelper.startsActivity(activity, bean.getString("url"),bean.getString("name"), WebHelpActivity.class);
-			}
-		});
-		return view1;
+		holder.title.setText(""+holder.bean.getString("name"));
+		return view;
+	}
+	private void openItem(ModelBean bean) {
+		ViewHelper.startsActivity(activity, bean.getString("url"),bean.getString("name"), WebHelpActivity.class);
 	}
 	protected int getFunCount() {
 		return list.size();
@@ -77,4 +90,12 @@
 	protected int showView() {
 		return R.layout.question;
 	}
+	/**
+	 * 单元格中的控件及其当前数据
+	 */
+	private static class ItemHolder {
+		SmartImageView pic;
+		TextView title;
+		ModelBean bean;
+	}
 }
